A screen that opens a page with startFragmentForResult only hears back if that page reports a result. If the user backs out, the pages are all cleared, or the activity cannot display the page at all, the caller is never told and cannot reset a selection, a loading state or a disabled button. Callers should be able to learn, once per opened page, that it went away or never opened without giving a result. Pages that do report must not also count as abandoned, and existing callbacks, lambdas included, must keep compiling and behaving as they do now.

The result contract here has only one outcome. startFragmentForResult puts the callback on the entering fragment and hands that fragment to the activity. From then on the caller depends entirely on setFragmentResult being called, because IFragmentInterface offers nothing but onFragmentResult. A page that closes quietly leaves its caller in whatever state it was in when it opened the page.

The class already holds the two moments that matter. removeFragment is where a single page leaves the main list, and removeAll is where all of them go. Neither looks at the callback today: removeFragment is a bare appFragments.remove, and removeAll calls onDestroy on the added fragments and then clears the list. So the missing signal can be raised here, with no work for each page.

There is a third silent case inside startFragmentForResult itself. If the activity is not a BaseUIActivity, the callback is attached and then nothing else happens, so the page is never displayed and cannot answer. The caller's position is the same as after an abandoned page, so I want it to get the same signal, straight away.

For the signal I add a second method, onFragmentCancel, to IFragmentInterface as a default method with an empty body. At least one caller passes a lambda to startFragmentForResult, and several others write anonymous classes. A second abstract method would break all of them. With a default, onFragmentResult remains the only abstract method, the interface still accepts a lambda, and anyone who does not override the new method notices nothing. The lambda tells me the Java 8 language level is on; default methods probably build under the same settings, though that is worth confirming against the minimum SDK.

An alternative is to call onFragmentResult with a null bundle. I reject it because existing callbacks probably read from the bundle without checking, and because a page may already pass null deliberately as its answer. Overloading that value would make the two outcomes impossible to tell apart and would change what today's callers receive.

To know whether a page is unanswered I need some memory of it. The callback on the fragment is not enough, since it stays there after a result is delivered. I keep a set, pendingResultFragments, filled in startFragmentForResult and emptied as soon as a result arrives or the caller is told there is none. Removing the entry is also the test for whether to notify, which gives the once-per-opening guarantee without a separate flag.

This object lives as long as the process, so a plain set could hold on to a page that nobody ever removes. I build it over a WeakHashMap, so the set alone never keeps a fragment alive. Fragment uses identity for equals and hashCode, so that is a safe key. The price is that a page collected without ever passing through removeFragment or removeAll produces no signal, which I accept over leaking screens.

Order matters in two places. The page has to be recorded before setMainActivityHorticalView runs, because it may answer while it is being shown, and recording it afterwards would mark an answered page as waiting. In setFragmentResult the entry has to go before the callback is invoked, because the callback may itself close the page. If the entry were still there, the caller would get a cancel in the middle of handling its result.

Take a page P opened with callback C, which the user leaves without choosing anything, ending in removeFragment(P). Under the present lines P is taken out of the list and C hears nothing. Under the new lines P is taken out of the list, found in the pending set, dropped from it, and C.onFragmentCancel runs once. Calling removeFragment(P) a second time finds no entry and does nothing more.

Now let P report a bundle first and then be removed. Today C gets onFragmentResult with that bundle and nothing else. With the change C gets exactly the same call, and the later removal finds P no longer pending, so no cancel follows. If P reports twice, both results are still delivered, because delivery depends only on the callback being present and not on the pending set. A result sent after a cancel is also still delivered, as it would be now, and the interface comment says so.

removeAll needs more care, because callbacks can come back into this class. Its loop currently walks appFragments directly, so an onDestroy that calls removeFragment can disturb the iteration. I walk a copy instead. Callers are told only after every onDestroy has run and the list is empty: a page that reports from onDestroy is then counted as answered, and a page that a caller opens in reaction to the cancel is not wiped by the clear. The second loop also uses a snapshot, so such a newly opened page is not cancelled by the same sweep.

That second loop goes over the pending set and not over the old list contents. A page can probably still be open after it has fallen out of the main list because of the size limit, and its caller is waiting just the same. For the same reason removeFragment checks the pending set whether or not the list held the fragment. Falling out of the list for size is not a cancel, since the page itself has not closed. The sweep follows no particular order, and the method comment does not promise one.

Some limits should be stated. Only pages opened through startFragmentForResult are tracked; code that calls setFragmentInterface by hand gets results as before but no cancel. The approach also relies on removeFragment meaning that a page is closing. I still have to check that the activity side calls it on back navigation, and that nothing removes a fragment merely to add it again, since that would look like an abandoned page. Both only affect callbacks that override the new method.

Tests should pin down the single cancel after removal, the absence of a cancel after a result, and the immediate cancel with an activity that is not a BaseUIActivity. For removeAll I would cover two waiting pages, one answering from onDestroy, and a cancel callback that opens another page, checking that the new page stays pending. A lambda passed as the callback should go through removal with no effect, which also guards the interface's shape.

@@ -18,7 +18,10 @@
 import com.zalmevel.app.basekit.base.BaseUIActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Desc:APP Fragment PageStack Manager
@@ -29,6 +32,17 @@
     private List<Fragment> appFragments;
 
     private List<Fragment> appLeftFragments;
+
+    /**
+     * Fragments opened through startFragmentForResult whose caller has heard nothing yet. An entry
+     * leaves the set when a result is reported or when the caller is told that none will come, so
+     * being in the set is what decides whether a closing fragment counts as cancelled.
+     *
+     * The references are weak because this manager lives as long as the process and must not keep
+     * a closed fragment alive on its own.
+     */
+    private final Set<BaseFragment> pendingResultFragments =
+            Collections.newSetFromMap(new WeakHashMap<BaseFragment, Boolean>());
 
     /**
      * Private so that the only instance is the one created by SingletonHolder.
@@ -97,8 +111,13 @@
         return appFragments.contains(fragmentInfo);
     }
 
+    /**
+     * Removing a fragment means that its page is closing. If it was opened for a result and has
+     * not reported one, its caller is told so, even when the main list no longer holds it.
+     */
     public void removeFragment(Fragment fragmentInfo) {
         appFragments.remove(fragmentInfo);
+        notifyCancelIfPending(fragmentInfo);
     }
 
     /**
@@ -111,15 +130,44 @@
         return null;
     }
 
+    /**
+     * Every page is taken to be closing, so each caller still waiting for a result is told that
+     * none will come. This includes callers of pages that the main list no longer holds.
+     */
     public void removeAll() {
+        // Both loops walk a copy, because onDestroy and the cancel callbacks may come back into
+        // this class and change the list or the set.
+        List<Fragment> closingFragments = new ArrayList<Fragment>(appFragments);
+
         // onDestroy is called directly on each added fragment, outside the FragmentManager's
         // lifecycle, and only then is the list emptied.
-        for (Fragment fragmentInfo : appFragments) {
+        for (Fragment fragmentInfo : closingFragments) {
             if (fragmentInfo.isAdded()) {
                 fragmentInfo.onDestroy();
             }
         }
         appFragments.clear();
+
+        // Callers are told last: a result reported from onDestroy still counts, and a page that a
+        // caller opens in response is not swept away with the old ones.
+        List<BaseFragment> unansweredFragments = new ArrayList<BaseFragment>(pendingResultFragments);
+        for (BaseFragment fragmentInfo : unansweredFragments) {
+            notifyCancelIfPending(fragmentInfo);
+        }
+    }
+
+    /**
+     * Tells the caller of a fragment opened for a result that no result will come. The entry is
+     * removed before the callback runs, so the caller is told at most once per opening.
+     */
+    private void notifyCancelIfPending(Fragment fragmentInfo) {
+        if (!pendingResultFragments.remove(fragmentInfo)) {
+            return;
+        }
+        IFragmentInterface fragmentInterface = ((BaseFragment) fragmentInfo).getFragmentInterface();
+        if (fragmentInterface != null) {
+            fragmentInterface.onFragmentCancel();
+        }
     }
 
     /**
@@ -137,13 +185,21 @@
     /**
      * The callback is attached before the fragment is handed to the activity, so the fragment can
      * report a result as soon as it is shown. If any argument is null, nothing happens.
+     *
+     * If the fragment closes without reporting a result, or the activity is not a BaseUIActivity
+     * and so cannot display it, the callback's onFragmentCancel is called instead.
      */
     public void startFragmentForResult(Activity activity, BaseFragment enterFragment, IFragmentInterface fragmentInterface) {
         if (activity != null && enterFragment != null && fragmentInterface != null) {
             enterFragment.setFragmentInterface(fragmentInterface);
 
             if(activity instanceof BaseUIActivity){
+                // Recorded first, because the fragment may report its result while being shown.
+                pendingResultFragments.add(enterFragment);
                 ((BaseUIActivity) activity).setMainActivityHorticalView(enterFragment);
+            } else {
+                // The fragment is never shown, so it can never report a result.
+                fragmentInterface.onFragmentCancel();
             }
         }
     }
@@ -159,10 +215,13 @@
 
     /**
      * Does nothing when the fragment was started without a callback, for example through
-     * startFragment.
+     * startFragment. Any reported result, a null bundle included, means that the fragment has
+     * answered and will not be treated as cancelled when it closes.
      */
     public void setFragmentResult(BaseFragment fragment, Bundle bundle) {
         if (fragment != null && fragment.getFragmentInterface() != null) {
+            // Cleared before the callback runs, because the callback may itself close the fragment.
+            pendingResultFragments.remove(fragment);
             fragment.getFragmentInterface().onFragmentResult(bundle);
         }
     }
@@ -179,7 +238,8 @@
 
 
     /**
-     * Callback stored on the started fragment and invoked through setFragmentResult.
+     * Callback stored on the started fragment. Results arrive through setFragmentResult; a fragment
+     * opened with startFragmentForResult that closes without one leads to onFragmentCancel.
      */
     public interface IFragmentInterface {
         /**
@@ -189,5 +249,16 @@
          * @param bundle
          */
         void onFragmentResult(Bundle bundle);
+
+        /**
+         * Called at most once per startFragmentForResult call, when the opened Fragment closes
+         * without having reported a result or could not be shown at all. A Fragment that still
+         * reports a result after this point has it delivered to onFragmentResult as usual.
+         *
+         * Does nothing by default, so callers that only care about results can ignore it and the
+         * interface can still be written as a lambda.
+         */
+        default void onFragmentCancel() {
+        }
     }
 }
